Changing the sound volume during play has no effect until a new track starts, and it can never return to full once lowered. Players are cached and reused, and the level is only written for values strictly between 0 and 100. So a player that was set to 50 stays at 50 after the volume goes back to 100. Muting by setting the volume to 0 also leaves a track that is already playing audible.

An options screen needs a way to change the volume that takes effect at once, across the whole 0–100 range. Muting should silence the music, and unmuting should bring a looping tune back.

Today the volume is only a public field, `volume`, and the only code that reads it for loudness is the block inside `startPlayer`. That block runs after the player is prefetched and its loop count is set. It looks for a `VolumeControl` among the player's controls and calls `setLevel(volume)`, but only when `volume > 0 && volume < 100`. Nothing else ever touches the level of a player. A new value written to the field is therefore only noticed the next time `startPlayer` gets past its early returns and reaches that block.

That gap shows up in two ways. First, `startPlayer` returns early when the same track is already prefetched, so a changed volume is not applied when the same tune is asked for again. A looping player that is already started is never revisited at all. Second, and worse, players are cached in `players` and reused: `releasePlayer` keeps them open when a cached copy exists. Suppose the volume is 50 when track 2 is prepared. Its control is set to 50. If the volume is then set back to 100 and track 2 is prepared again, the condition `volume < 100` is false, so the level is left at 50. Under the present lines the player never gets louder again until the program restarts. The field comment even states the rule: a level is set only for values strictly between 0 and 100.

Muting has a similar hole. `resumeSound` refuses to start anything while `volume == 0`, but a player that is already in the STARTED state keeps playing. Writing 0 into the field does not silence the current tune.

What I want is one entry point that an options menu can call, `setVolume(int level)`. It clamps the value to 0..100, stores it in `volume`, and acts on `currentPlayer` right away. For a level above 0, it applies the level to the current player's `VolumeControl`. For 0, it calls `stopSound`, which stops the player and clears `resumeTrack`. When the volume rises from 0 again and the current track was prepared as an endless loop (`loopCount < 0`), it calls `resumeSound`. That function records the track as `resumeTrack` again and starts it. A stopped player is back in the PREFETCHED state, so `resumeSound` should go straight to `start` without building anything. A jingle that was cut off by muting is not restarted. That matches how `resumeTrack` already treats only endless loops as worth bringing back.

The lookup of the `VolumeControl` moves into a private helper, `applyVolume(Player)`. Both `startPlayer` and `setVolume` use it. In `startPlayer` the call is guarded by `volume > 0` only, so 100 is now written to the control too. That is the fix for the cached-player case: with the new lines, track 2 prepared at 100 after an earlier 50 gets `setLevel(100)`. Not writing 0 keeps the old behaviour there, since at 0 nothing is started anyway. Writing 100 to a freshly created player is harmless, because full volume is what MMAPI players start at.

I considered an alternative: fix only the condition in `startPlayer` and leave callers to write the field and then replay the track. That would not help the running tune, because `startPlayer` returns early for a prefetched player on the same track, and a started looping one is not touched. It would also push the mute and unmute logic into every screen that offers a volume option. A method on this class is the natural owner, since the class already holds `currentPlayer`, `loopCount` and `resumeTrack`.

There is one exception to handle. `getControls` can throw `IllegalStateException` on a player in the wrong state. Inside `startPlayer` that is already caught by the surrounding try. In `setVolume` I wrap the `applyVolume` call in its own try with an empty catch, in the same swallow-and-continue style the sound code uses everywhere. If `currentPlayer` is null, `setVolume` just stores the value. It will be applied when a player is next prepared.

Edge cases. A level of -5 becomes 0 and 130 becomes 100. Calling `setVolume(0)` twice is safe, because `stopSound` on a stopped player just stops it again inside its own catch. Calling `playSound` while muted still prepares the player through `startPlayer` and records `loopCount`, but `resumeSound` bails out on volume 0. Raising the volume afterwards then starts that requested loop, which is the behaviour a player of the game would expect. The field stays public and keeps its default of 100, so code that writes it directly still behaves as before, apart from 100 now reaching the control in `startPlayer`. The comment on `volume` has to change, because its "strictly between 0 and 100" rule is no longer true.

A test should cover a few cases. Start a looping track, call `setVolume(0)`, and check that `resumeTrack` is -1. Call `setVolume(60)`, and check that `resumeTrack` is back to the track index and the player is started. Set 50, then 100, on a cached track, and check that the level the control reports is 100. Finally, check that out-of-range values are clamped into `volume`.

@@ -173,8 +173,8 @@
      */
     private int resumeTrack = -1;
     /**
-     * Range 0 to 100. 0 stops resumeSound from starting playback. A level is set on the player
-     * only for values strictly between 0 and 100.
+     * Range 0 to 100. 0 stops resumeSound from starting playback. Any value above 0 is set as the
+     * level of the player that startPlayer prepares; setVolume also applies it to the current one.
      */
     public int volume = 100;
     public boolean soundEnabled = true;
@@ -1085,20 +1085,9 @@
 
             currentPlayer.setLoopCount(loopCount);
 
-            if (volume > 0 && volume < 100) {
-                VolumeControl volumeControl = null;
-                Control[] controls = ((Controllable) currentPlayer).getControls();
-
-                for (int j = controls.length; --j >= 0; ) {
-                    if (controls[j] instanceof VolumeControl) {
-                        volumeControl = (VolumeControl) controls[j];
-                        break;
-                    }
-                }
-
-                if (volumeControl != null)
-                    volumeControl.setLevel(volume);
-            }
+            // 100 is written too, so a cached player lowered earlier returns to full volume.
+            if (volume > 0)
+                applyVolume(currentPlayer);
 
             this.loopCount = loopCount;
 
@@ -1143,6 +1132,37 @@
     }
 
     /**
+     * Clamps the level to 0..100 and applies it to the current player at once. 0 stops the sound;
+     * raising the volume from 0 restarts the current track if it loops endlessly.
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+
+        if (level > 100)
+            level = 100;
+
+        boolean wasMuted = volume == 0;
+        volume = level;
+
+        if (currentPlayer == null)
+            return;
+
+        if (volume == 0) {
+            stopSound();
+            return;
+        }
+
+        try {
+            applyVolume(currentPlayer);
+        } catch (IllegalStateException e) {
+        }
+
+        if (wasMuted && loopCount < 0)
+            resumeSound();
+    }
+
+    /**
      * Stops the current player and closes it only when no cached copy exists in players, then
      * drops the reference.
      */
@@ -1183,6 +1203,21 @@
 
     public final void stopPlayback() {
         stopSound();
+    }
+
+    /**
+     * Sets volume as the level of the player's VolumeControl. A player without one is left as it
+     * is.
+     */
+    private void applyVolume(Player player) {
+        Control[] controls = ((Controllable) player).getControls();
+
+        for (int j = controls.length; --j >= 0; ) {
+            if (controls[j] instanceof VolumeControl) {
+                ((VolumeControl) controls[j]).setLevel(volume);
+                return;
+            }
+        }
     }
 
     /**
